The voice used for spoken text cannot be changed while the app runs: speaker, volume, speed and pitch are constants inside the class, so a user who finds it too fast or too quiet is stuck with it. Let app code change each of the four, and go back to today's voice. A change should be heard from the next utterance, without cutting off current speech. It lasts only while the app runs. Numeric levels run from 0 to 15, with values outside moved to the nearer end; a missing speaker is ignored. Nothing may start the engine early, and untouched settings must sound as now.

The voice is decided in one place today. getParams fills a new map with four literals: speaker "5118", volume "12", speed "6" and pitch "8". The comment above those puts says it outright: changing the voice means editing this map. No state feeds into it, so every engine built in the life of the process gets the same four strings.

The second half of the problem is when those strings are read. initialTts asks getInitConfig for a config object and hands it to the SpeechEngineImpl constructor. The parameters therefore reach the engine at construction and at no later point in this class. Making the map variable is not enough by itself, because an engine that already exists would keep the voice it was built with.

So I need two things: settings the manager remembers, and a way to get them into a live engine. For the first, I keep four private fields that start at the present values, held as named defaults so that going back to them has one source. getParams then writes the fields instead of literals, converting the three numbers with String.valueOf. With nothing changed the map still holds "5118", "12", "6" and "8", the same strings as now.

For the second, I considered pushing parameters into the running engine. The only operations this class uses on it are stop, speak and release, and I don't want to assume that it accepts new parameters after construction. Building a new engine is a path that already exists: initialTts releases the previous one first and is written so that it can be called again. Reusing it means that there is still only one way an engine comes into being.

The next question is when to rebuild. Doing it inside each setter is the obvious choice, but it has two costs. It would cut off whatever is playing the moment somebody touches a control, and changing three settings in a row would build three engines. I prefer to note that something has changed and rebuild on the next call to speak or speakLongText. Both methods already stop the current speech at that point, so nothing extra is interrupted, and any number of changes collapses into one rebuild.

The position of that step inside the two methods matters. The application class calls initialTts, and an existing test asserts that synthesizer is null before the user has agreed to the terms. A changed setting must not become a back door that starts the engine. I put the rebuild after synthesizer.stop(), inside the try block. When the field is null, the stop call throws, the catch prints the trace and the method returns -1 before the rebuild is ever reached. The setters themselves only touch fields, so they are safe to call at any time.

Settings chosen before initialTts has run need no special handling. The first build reads the fields through getParams and picks them up. initialTts clears the marker as its last step, so the first utterance after that does not trigger a pointless second build.

Clearing the marker last also covers a failed build. If the constructor throws, the marker stays set. There is one consequence I accept here: when release has succeeded and construction then fails, synthesizer is left null, and speech returns -1 until initialTts is called again. Since the rebuild runs inside the existing try, the caller sees the same -1 it gets for any other engine failure, not an exception.

Take a concrete case: the app is running and the user wants speech faster, at 9. Under the present lines there is nothing to call, and even a second initialTts would build a map with speed "6". Under the new ones the speed field becomes 9 and the marker is set, while the current sentence plays on. The next speak stops the old speech, rebuilds with speed "9" and speaks the text on the new engine. The speak after that finds the marker cleared and goes straight to the engine, as today.

The numeric bounds need a decision too. I use 0 to 15 for volume, speed and pitch, which is probably the range the speech library documents, and the present values of 12, 6 and 8 all lie within it. A volume of 20 is stored as 15 and a pitch of -3 as 0. Clamping suits a value that comes from a slider better than an exception does, because this class otherwise reports trouble quietly. If the value after clamping equals the stored one, nothing is marked, so setting the volume to 12 on a fresh manager costs no rebuild.

The speaker is an identifier, not a level, so there is no sensible nearest value. A null or empty one is ignored and the previous speaker stays. I don't check other identifiers, because which ones exist depends on the engine and probably on the account. An unknown speaker is passed through as given. Anyone who wants to show the current settings can read them from getParams, which is already public and reflects stored values even before they reach the engine.

Existing callers keep their behaviour. The web view screen calls speakLongText and stopSpeak, and the sports map screen calls speak; none of them sets a voice, so the marker stays false and the new step does nothing for them. Signatures and the -1 convention remain. What does become different is that synthesizer may now be replaced during a speak call once a setting has changed, so I say in its comment that a reference to it should not be held. The comments that call the map fixed have to change as well.

One thing still has to be checked on a device: whether the engine is ready to speak as soon as its constructor returns. At present some time probably passes between the build at start-up and the first utterance, whereas after a settings change the two follow each other directly. If initialisation turned out to finish in the background, the first sentence after a change could be lost or return an error code. I also leave threading as it is; the class has no locking now, and the setters are meant to be called from the same thread as the speaking methods.

Tests should pin down the map first: the four default strings on a fresh manager, "15" after a volume of 20, "0" after a pitch of -3, an unchanged speaker after null or an empty string, and the defaults again after a reset. Next comes the agreement rule: with a setting changed and no initialTts, speak returns -1 and synthesizer is still null. Finally, with an engine in place, a changed speed leaves the same synthesizer instance until the next speak, which replaces it once, and a further speak keeps that one.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared text-to-speech engine for the app. The constructor reads credentials from Auth.
  * initialTts must run before any speak call, since it builds the engine from those credentials,
- * the mode, a fixed parameter map and a listener, releasing any previous engine first. speak,
+ * the mode, the current voice settings and a listener, releasing any previous engine first. speak,
  * speakLongText and stopSpeak each delegate to that engine, catch any exception and return -1 if
- * the call throws.
+ * the call throws. A changed voice setting reaches the engine by rebuilding it during the next
+ * speak or speakLongText call.
  */
 package com.wx.lorvotix.tts;
 
@@ -36,13 +37,24 @@
     public final static String TAG = "BaiduTtsManager";
 
     /**
+     * Bounds for volume, speed and pitch.
+     */
+    public final static int MIN_LEVEL = 0;
+    public final static int MAX_LEVEL = 15;
+
+    private final static String DEFAULT_SPEAKER = "5118";
+    private final static int DEFAULT_VOLUME = 12;
+    private final static int DEFAULT_SPEED = 6;
+    private final static int DEFAULT_PITCH = 8;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static BaiduTtsManager baiduTtsManager;
 
     /**
      * Null until initialTts runs; until then each speak or stop call throws internally and returns
-     * -1.
+     * -1. Replaced when a changed voice setting is applied, so do not hold a reference to it.
      */
     public SpeechEngine synthesizer;
 
@@ -52,6 +64,17 @@
     public String secretKey;
     public TtsMode ttsMode = SpeechKeys.TTS_MODE;
 
+    // ================== Voice settings 音色设置 ===================
+    private String speaker = DEFAULT_SPEAKER;
+    private int volume = DEFAULT_VOLUME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+
+    /**
+     * True while a voice setting differs from what the current engine was built with.
+     */
+    private boolean voiceChanged = false;
+
     public static BaiduTtsManager getInstance() {
         if (baiduTtsManager == null) {
             baiduTtsManager = new BaiduTtsManager();
@@ -73,6 +96,60 @@
 
 
     /**
+     * Sets the speaker, heard from the next speak or speakLongText call on. A null or empty value
+     * is ignored.
+     */
+    public void setSpeaker(String speaker) {
+        if (speaker == null || speaker.isEmpty() || speaker.equals(this.speaker)) {
+            return;
+        }
+        this.speaker = speaker;
+        voiceChanged = true;
+    }
+
+    /**
+     * Sets the volume, heard from the next speak or speakLongText call on. Here and in setSpeed
+     * and setPitch, a value outside MIN_LEVEL to MAX_LEVEL is moved to the nearer bound.
+     */
+    public void setVolume(int volume) {
+        int level = clampLevel(volume);
+        if (level != this.volume) {
+            this.volume = level;
+            voiceChanged = true;
+        }
+    }
+
+    public void setSpeed(int speed) {
+        int level = clampLevel(speed);
+        if (level != this.speed) {
+            this.speed = level;
+            voiceChanged = true;
+        }
+    }
+
+    public void setPitch(int pitch) {
+        int level = clampLevel(pitch);
+        if (level != this.pitch) {
+            this.pitch = level;
+            voiceChanged = true;
+        }
+    }
+
+    /**
+     * Returns all four voice settings to their defaults.
+     */
+    public void resetVoice() {
+        setSpeaker(DEFAULT_SPEAKER);
+        setVolume(DEFAULT_VOLUME);
+        setSpeed(DEFAULT_SPEED);
+        setPitch(DEFAULT_PITCH);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * Bundles the credentials, the mode, the map from getParams and the given listener into one
      * config object for the engine.
      */
@@ -83,18 +160,19 @@
 
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // Speaker, volume, speed and pitch are fixed string values here, so changing the voice
-        // means editing this map.
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "5118");
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "12");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "6");
-        params.put(SpeechSynthesizer.PARAM_PITCH, "8");
+        // These are the stored settings; a running engine may still use older ones until the next
+        // speak or speakLongText call.
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         return params;
     }
 
 
     /**
      * 初始化百度语音播报引擎
+     * Also used to rebuild the engine after a voice setting has changed.
      */
     public void initialTts() {
         // Releasing the old engine lets initialTts be called again. If release throws, the field
@@ -111,6 +189,8 @@
         LoggerProxy.printable(true);
         SpeechParams initConfig = getInitConfig(new BaseSpeechListener());
         this.synthesizer = new SpeechEngineImpl(MyApplicationLike.getInstance(), initConfig);
+        // Cleared last, so a failed build leaves the change pending.
+        voiceChanged = false;
     }
 
     public int speak(String text) {
@@ -119,6 +199,7 @@
             // Stopping first interrupts anything still playing, so each call replaces the current
             // speech instead of queuing after it.
             synthesizer.stop();
+            applyVoiceSettings();
             result = synthesizer.speak(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +214,7 @@
         int result = -1;
         try {
             synthesizer.stop();
+            applyVoiceSettings();
             // The text is split by TextFormatUtil with a chunk size of 100. Each chunk is paired
             // with its index as the utterance ID, so three chunks get IDs 0, 1 and 2.
             List<String> stringList = TextFormatUtil.splitIntoChunks(text, 100);
@@ -150,6 +232,16 @@
     }
 
     /**
+     * Rebuilds the engine if a voice setting has changed. Call it only after synthesizer.stop(),
+     * which throws when there is no engine yet, so that a setting never starts the first one.
+     */
+    private void applyVoiceSettings() {
+        if (voiceChanged) {
+            initialTts();
+        }
+    }
+
+    /**
      * Returns the engine's stop result, or -1 if the engine is missing or stop throws.
      */
     public int stopSpeak() {
